The dealer map's info window only works when a marker's snippet holds a dealer as JSON. Any other snippet makes Gson throw while the window is being built, so tapping a marker with a plain-text note takes the map screen down. When there is no address to show, the address line is left with whatever the layout already holds instead of being hidden. The info window should show the dealer's formatted address when there is one and a plain-text snippet as written. A broken dealer object or an empty snippet should leave just the title, with no blank or stale address line.

Today getInfoContents inflates the window, sets the title from the marker and passes the snippet straight to new Gson().fromJson(marker.getSnippet(), Dealer.class). The only case it handles is a null snippet: Gson returns null and the `dealer == null` check skips the address. If the snippet is text that is not a JSON object, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves getInfoContents while the map is asking for the window. The header comment states the contract outright: the snippet "must carry the dealer as JSON". Nothing in the class enforces that or copes when it does not hold.

The second gap is quieter. The addressLine1 TextView gets setText only when the parsed address is non-null. In every other case the view keeps its inflated state. That is either an empty line taking up room under the title or whatever default text the layout gives it. A dealer whose address fields are all blank has the same problem: formatAddress returns "" and the view keeps its space.

I want the choice of what goes under the title in one place, kept apart from the view work. A private static helper, describe, takes the snippet and returns a string. It returns the formatted address for dealer JSON, the trimmed snippet for plain text, and "" when nothing should be shown. getInfoContents then has one rule: hide the address view with View.GONE when the string is empty, otherwise set the text and make the view VISIBLE. The explicit VISIBLE is not strictly needed for a freshly inflated view, but it keeps the two branches symmetric and does not depend on the layout's default.

The obvious alternative is to wrap the existing fromJson call in a try/catch and leave the rest alone. That stops the crash but gives a plain-text snippet nothing to show. It also still leaves the address line in place when there is no address. A marker snippet is meant to be readable text, so showing a non-JSON snippet as written is a natural fallback. It also keeps the window useful if some marker is ever added without dealer data.

One case needs care: a snippet that looks like JSON but does not fit Dealer, for example a field whose type does not match. Showing that raw JSON to a user would be worse than showing nothing. So the helper first checks whether the trimmed snippet starts with "{" or "[". If it does, it is treated as dealer data, and a JsonParseException leads to "", so only the title is shown. Only text that does not start like JSON is treated as a plain note. I catch JsonParseException rather than JsonSyntaxException because the trailing-data check in fromJson can also raise JsonIOException, and both extend JsonParseException. That needs one new import. Because plain text never reaches Gson, its lenient reader cannot turn a note like "true" or "42" into something odd.

Other edge cases: a null, empty or whitespace-only snippet returns "" before any parsing. A JSON object that parses but has no address, such as "{}", gives a Dealer with a null address and also returns "". An address whose fields are all blank goes through formatAddress as before and comes back "", which now hides the line. formatAddress itself is unchanged, so the detail screen's call InfoWindowAdapter.formatAddress(dealer.getAddress()) gets exactly what it gets today. The map fragment only constructs the adapter with an activity, and the constructor stays the same.

Two examples. Take a snippet like {"address":{"address1":"1 Main St","city":"Dallas","state":"Texas","postalCode":"75202"}}, assuming Dealer's address is probably serialised under that name. Both today and afterwards it gives "1 Main St\nDallas, Texas 75202" in addressLine1. A snippet "Open until 6pm" today makes Gson read "Open" as a lenient string and then fail to build a Dealer from it, which throws out of getInfoContents. Afterwards it skips parsing and shows "Open until 6pm" under the title. A snippet "{broken" today also throws. Afterwards it hides the address line, so only the title shows.

The comments must match the new behaviour. The file header says the snippet "must carry" JSON, and the class Javadoc describes only the dealer address. Both should describe the plain-text fallback and the hidden line. The inline remark about Gson returning null for a null snippet goes away, because describe returns early for a null snippet.

A test should pin down describe through getInfoContents, or directly if made package-visible later. Dealer JSON should give the formatted address. Plain text should come back trimmed. A malformed object and "{}" should each give a GONE address view. A null or blank snippet should give a GONE address view and no exception. formatAddress's existing expectations should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a map marker's info window and formats dealer addresses as text. The
- * marker's snippet must carry the dealer as JSON, and getInfoContents parses it with Gson to reach
- * the address. The marker's title goes in unchanged. formatAddress is static and is also used by
- * the detail screen.
+ * marker's snippet normally carries the dealer as JSON, and getInfoContents parses it with Gson to
+ * reach the address. A snippet of plain text is shown as written, and the address line is hidden
+ * when there is nothing to show. The marker's title goes in unchanged. formatAddress is static and
+ * is also used by the detail screen.
  */
 package com.torvaro.dealerlocator.ui;
 
@@ -14,13 +15,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvaro.dealerlocator.model.Address;
 import com.torvaro.dealerlocator.model.Dealer;
 import com.torvaro.locator.R;
 
 /**
  * The dealer marker's info window: the marker's title and the address of the dealer whose JSON
- * the marker's snippet holds.
+ * the marker's snippet holds, or the snippet itself when it is plain text. With neither, only the
+ * title is shown.
  */
 public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final Context context;
@@ -40,12 +43,14 @@
         // No parent is given because the view is handed to the map rather than added to a layout.
         View view = LayoutInflater.from(context).inflate(R.layout.info_window, null);
         ((TextView) view.findViewById(R.id.title)).setText(marker.getTitle());
-        // Gson returns null for a null snippet, which the next line allows for.
-        Dealer dealer = new Gson().fromJson(marker.getSnippet(), Dealer.class);
-        Address address = dealer == null ? null : dealer.getAddress();
-        if (address != null) {
-            ((TextView) view.findViewById(R.id.addressLine1)).setText(
-                    formatAddress(address));
+        TextView addressView = (TextView) view.findViewById(R.id.addressLine1);
+        String details = describe(marker.getSnippet());
+        if (details.isEmpty()) {
+            // Nothing to show below the title, so the line takes no room in the window.
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(details);
+            addressView.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -73,4 +78,28 @@
         }
         return text.toString();
     }
+
+    /**
+     * The text under the title: the dealer's formatted address when the snippet holds dealer
+     * JSON, the trimmed snippet when it is plain text, and "" when there is nothing to show.
+     */
+    private static String describe(String snippet) {
+        if (snippet == null || snippet.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = snippet.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            // A plain note rather than dealer data: show it as written.
+            return trimmed;
+        }
+        Dealer dealer;
+        try {
+            dealer = new Gson().fromJson(trimmed, Dealer.class);
+        } catch (JsonParseException e) {
+            // Dealer data that does not parse is not shown as raw JSON; only the title remains.
+            return "";
+        }
+        Address address = dealer == null ? null : dealer.getAddress();
+        return address == null ? "" : formatAddress(address);
+    }
 }
